The notification list only really refreshes when a NOTIFICATION_REFRESH event arrives while its view is on screen. A message stored while the screen is in the background, or while its view is torn down on the back stack, does not show until the next event. An event that arrives while there is no view still tries to update views that are gone. The refresh is also pushed through the error handler with a made-up error code. The list should be current whenever the screen comes back, and a refresh should never touch a view that no longer exists.

Today the fragment reads the stored notifications once, in onCreate, and hands that same list object to NotificationAdapter in onViewCreated. After that it refreshes from onMessageEvent and from handleError, which overrides a BaseFragment method. When a NOTIFICATION_REFRESH event comes in, it calls handleError(Code.UNKNOWN_HOST). handleError ignores the code, clears and refills the list, calls adapter.notifyDataSetChanged() and sets the visibility of emptyView. So the refresh rides on the error path, and the fragment assumes it always has a live adapter and live views whenever an event can arrive.

That assumption breaks in two ways. First, the fragment can miss a refresh. BaseFragment probably registers for events only while the fragment is started, so a message the messaging service stores while the user is elsewhere never triggers a refresh here. When the user comes back, onCreate does not run again. If only the view was destroyed and recreated, onViewCreated simply reuses the list loaded long ago. The screen then shows stale data until some later event happens to arrive. Second, the fragment can refresh too late. If an event reaches a fragment whose view has been destroyed, handleError still calls notifyDataSetChanged on an adapter bound to a dead RecyclerView. It also calls emptyView.setVisibility, and emptyView is probably null by then, because the view binding is probably released when the view goes away.

My fix is to pull the real work out into one private method, reloadNotifications. It does nothing if there is no activity to build a FavouriteManager from. Otherwise it refills the shared list in place. It touches the adapter and the empty view only when an adapter exists. Both handleError and onMessageEvent call it. The event no longer has to invent an error code, and handleError keeps doing what it did before: it shows the stored list afresh.

To stop the fragment from missing changes, I override onResume so it calls reloadNotifications. Resuming is the one point that every route back to the screen passes through. That includes coming back from another activity and coming back from the back stack after the view was recreated. I considered reloading inside onViewCreated instead. That would cover a recreated view but not a fragment that was only stopped, and onResume runs after onViewCreated anyway. The cost is one extra read of the store on first display, since onCreate has just loaded the list. The store is local, so I accept that, and I keep the onCreate load so the list is never null when the adapter is built.

To stop late refreshes from touching dead views, I override onDestroyView and set adapter to null before calling super.onDestroyView(). The order matters, because the base class probably unbinds the views in its own onDestroyView. With adapter null, reloadNotifications still refills the list but returns before it touches any view. The next onViewCreated wraps the already-current list in a new adapter. A null adapter is therefore the single signal that no view exists, and updateEmptyView is only called from places where the views are bound: onViewCreated and the branch where the adapter is present.

The empty-state rule now lives in one small method, updateEmptyView, and keeps the same rule: GONE when notifications.size() > 0, otherwise VISIBLE. onViewCreated now calls it after setting the adapter rather than before. The ordering does not change the result, because the list is the same object either way.

Take two examples. Suppose the store holds 2 notifications when the fragment is created, and a third is stored while the user is on another screen and the fragment is stopped. Today, coming back still shows 2 rows until another refresh event comes. With the new code, onResume refills the list to 3, notifies the adapter, and leaves emptyView GONE. Now suppose the fragment sits on the back stack with its view destroyed when a NOTIFICATION_REFRESH event arrives. Today handleError refills the list, notifies a detached adapter and then probably fails on the released emptyView. With the new code, the list is refilled, adapter is null, the method returns, and the recreated view shows the fresh list.

The comments need updating to match. The header comment now says the list is refilled on resume and that a refresh with no view only refills the data. The comments in onViewCreated and onCreate mention the later refills, and the comment in onMessageEvent about the meaningless error code goes away with the call it described. The Code import stays because handleError still takes a Code.

A test should check three things. After onResume, the list matches what FavouriteManager returns. A refresh event after onDestroyView neither throws nor touches the views, yet the next onViewCreated shows the refilled items. emptyView switches between VISIBLE and GONE as the store goes between empty and non-empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the notifications kept by FavouriteManager, with an empty-state view shown when there are
  * none. The list is read in onCreate and passed by reference to NotificationAdapter in
- * onViewCreated. It is refreshed in place when a NOTIFICATION_REFRESH event arrives, which the
- * messaging service posts after storing a new message.
+ * onViewCreated. It is refilled in place whenever the fragment resumes, so messages stored while it
+ * was in the background or had no view are picked up, and when a NOTIFICATION_REFRESH event
+ * arrives, which the messaging service posts after storing a new message. A refresh that comes
+ * while there is no view only refills the list; the view shows it once it is created again.
  */
 package com.weltefen.beeadvance.notification;
 
@@ -42,21 +44,51 @@
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Relies on onCreate, which runs before the view exists, having already loaded the list.
-        emptyView.setVisibility(notifications.size() > 0 ? View.GONE : View.VISIBLE);
+        // When the view is created again the list may be stale; onResume refills it afterwards.
         notificationsView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NotificationAdapter(notifications, getActivity());
         notificationsView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh events posted while the fragment was in the background may have been missed.
+        reloadNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped before the base class releases the views so later refreshes leave them alone.
+        adapter = null;
+        super.onDestroyView();
     }
 
     // Reloads the stored notifications
     @Override
     public void handleError(Code code) {
-        // The error code is ignored. The list is refilled in place because the adapter holds this
-        // same object, and the empty view is updated afterwards; this needs the adapter and
-        // emptyView set up in onViewCreated.
+        // The error code is ignored; whatever went wrong, the stored list is shown afresh.
+        reloadNotifications();
+    }
+
+    // Refills the shared list from storage and, when a view exists, redraws it. The list is
+    // refilled in place because the adapter holds this same object.
+    private void reloadNotifications() {
+        if (getActivity() == null) {
+            return;
+        }
         notifications.clear();
         notifications.addAll(new FavouriteManager(getActivity()).getNotifications());
+        if (adapter == null) {
+            // No view right now; onViewCreated hands the refilled list to a new adapter.
+            return;
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(notifications.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -64,7 +96,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded here so the list exists before onViewCreated reads its size and hands it to the
-        // adapter.
+        // adapter. Later loads refill this same object.
         notifications = new FavouriteManager(getActivity()).getNotifications();
     }
 
@@ -72,8 +104,7 @@
     public void onMessageEvent(RefreshEvent event) {
         super.onMessageEvent(event);
         if (event == RefreshEvent.NOTIFICATION_REFRESH) {
-            // Routes the refresh through handleError; the code passed has no effect there.
-            handleError(Code.UNKNOWN_HOST);
+            reloadNotifications();
         }
     }
 }
